The hi-hat linkage in the classic kit is spelled out three times. Notes 42, 44 and 46 each carry a hand-written array naming the other two, and a comment warns that changing one entry means changing its partners by hand. A slip leaves one hi-hat pointing at notes that don't point back, and nothing catches it. The membership of a linked group should be declared once, with each member's partner list following from that. The arrays produced for 42, 44 and 46 must stay exactly as they are today.

Today `build` is one switch over note numbers. Each mapped case returns a `Record` holding a freshly created sound and, as its second argument, either null or an int array. Only the three hi-hat cases pass an array. Case 42 passes {44, 46}, case 46 passes {42, 44} and case 44 passes {42, 46}. The comment above case 42 already admits the weakness: the three arrays describe one closed group, but that group exists only because three literals happen to agree.

That is the cause of the problem. The group is not stored anywhere as a group. It is spread over three return statements. If someone adds a fourth linked note, or moves one, all three literals plus a new one have to be edited consistently. A half-done edit still compiles and quietly produces a lopsided relation, for example 42 naming 45 while 45 names nobody.

I want a single declaration of the group, a static `int[][] LINKED_GROUPS` holding {42, 44, 46}. I also want a small private helper, `linkedNotes(note)`, that finds the group containing the note and returns the other members. The three hi-hat cases then pass `linkedNotes(note)` instead of their literals.

I keep the switch for the file names. The case order carries no meaning, and the file paths are genuinely per note, so there is nothing duplicated there to fold away. Turning the whole switch into a lookup table would be a much larger rewrite without fixing anything. Another option is a helper that takes the partner list as a parameter. That would still leave the numbers repeated at every call site, which is the duplication I am trying to remove.

The helper must reproduce today's arrays exactly, element for element and in the same order, because whatever consumes `Record` probably reads them positionally or at least keeps them. The helper walks the group in declaration order and copies every member except the note itself into an array one shorter than the group, then returns that array. With the group listed as {42, 44, 46}:
- Note 42 gives {44, 46}, the same as the literal now.
- Note 46 gives {42, 44}, the same as now.
- Note 44 gives {42, 46}, again matching the current literal.

Each call allocates a new array, just as each `new int[]{...}` does today, so a consumer that mutates the array cannot corrupt the shared table.

Unmapped notes still fall through to the default branch and return null. Non-hi-hat cases still pass null explicitly, so their behaviour is untouched. For a note that is in no group, `linkedNotes` returns null. The copy loop guards its index with `count < others.length`, so scanning a group that does not contain the note cannot overflow before the loop moves on to the next group.

There are two edge cases worth documenting rather than handling elaborately. If a note is ever listed in two groups, the first group that contains it wins. A one-member group yields an empty array rather than null. Neither case arises with the single hi-hat group, but the doc comment on the helper should say so. The comment above case 42 becomes false once the literals go, so I rewrite it to point at `LINKED_GROUPS` as the one place to edit. The class header's sentence about the hi-hat notes stays true but should describe the group generally.

No name other code uses changes. `ClassicPatch` is still constructed with no arguments, and `build` keeps its signature. A test should call `build` for 42, 44 and 46 with any pool and check that the second component of each `Record` equals {44, 46}, {42, 46} and {42, 44} respectively. It should also check that two calls for the same note return distinct array instances. It should confirm that 38 still carries null and that an unmapped note such as 60 still returns null. How the test reads the array back depends on `Record`'s accessors, which probably exist and still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the classic kit's sound for one note number. Each mapped note gets a Record with a new
- * sound loaded from the classic folder of the assets. The three hi-hat notes 42, 44 and 46 also
- * carry an array that names the other two. Any other note gives null.
+ * sound loaded from the classic folder of the assets. Notes that belong to a linked group (today
+ * the three hi-hat notes 42, 44 and 46) also carry an array that names the other members of their
+ * group. Any other note gives null.
  */
 package com.prinetra.drum_kit_free.patches;
 
@@ -12,6 +13,14 @@
 import com.prinetra.lib.sound.SoundPool;
 
 public class ClassicPatch implements BasePatch.RecordBuilder {
+    /**
+     * Notes that sound as one linked set: each member's Record names every other member, in the
+     * order listed here. This is the only place a group is defined, so the partners stay consistent.
+     */
+    private static final int[][] LINKED_GROUPS = {
+            {42, 44, 46}
+    };
+
     @Override
     public Record build(SoundPool soundPool, int note) {
         // The note picks one file, e.g. 38 loads Snare.wav and 36 loads Bass2.wav; the case order
@@ -26,13 +35,13 @@
             case 41:
                 return new Record(createSound("Sounds/screen_Classic/FloorTom.wav", soundPool), null);
             case 42:
-                // Notes 42, 44 and 46 each list the other two, so the three form one closed group;
-                // editing one entry means editing its partners.
-                return new Record(createSound("Sounds/screen_Classic/HiHatClose.wav", soundPool), new int[]{44, 46});
+                // Notes 42, 44 and 46 take their partners from LINKED_GROUPS, so the group is
+                // edited in one place only.
+                return new Record(createSound("Sounds/screen_Classic/HiHatClose.wav", soundPool), linkedNotes(note));
             case 46:
-                return new Record(createSound("Sounds/screen_Classic/HiHatOpen.wav", soundPool), new int[]{42, 44});
+                return new Record(createSound("Sounds/screen_Classic/HiHatOpen.wav", soundPool), linkedNotes(note));
             case 44:
-                return new Record(createSound("Sounds/screen_Classic/PedalHiHat.wav", soundPool), new int[]{42, 46});
+                return new Record(createSound("Sounds/screen_Classic/PedalHiHat.wav", soundPool), linkedNotes(note));
             case 57:
                 return new Record(createSound("Sounds/screen_Classic/Crash2.wav", soundPool), null);
             case 53:
@@ -70,4 +79,28 @@
     private Sound createSound(String path, SoundPool soundPool) {
         return soundPool.createSound(FilePathHelper.getURI("asset", path));
     }
+
+    /**
+     * Returns the other members of the first linked group that contains the note, in the order the
+     * group lists them, or null when the note is in no group. A one-member group gives an empty
+     * array. A fresh array is returned on every call, so callers may keep or change it.
+     */
+    private static int[] linkedNotes(int note) {
+        for (int[] group : LINKED_GROUPS) {
+            int[] others = new int[group.length - 1];
+            int count = 0;
+            boolean found = false;
+            for (int member : group) {
+                if (member == note) {
+                    found = true;
+                } else if (count < others.length) {
+                    others[count++] = member;
+                }
+            }
+            if (found) {
+                return others;
+            }
+        }
+        return null;
+    }
 }
